The order search screen's date picker always opens on today's date, whatever the date field already holds, so after picking a day and reopening the picker to adjust it, the user has to find that day again. The picker also offers every past day, even though the search button refuses any date before today with the "Selected Previous Date, Go to History" message. The picker should open on the date currently in the field, falling back to today when the text cannot be read. It should not offer days before today, so users cannot make a choice the screen will reject.

Today the field is filled with today's date in dd-MM-yyyy form when the screen is created. Tapping it calls showDatePickerDialog, which creates a bare DatePickerFragment and shows it. The fragment's onCreateDialog builds a fresh Calendar and seeds the DatePickerDialog with its year, month and day. Nothing from the screen reaches the fragment, so the dialog is always seeded with the current date. onDateSet then writes the chosen day back into the static DateEdit without zero padding.

That gives two gaps. The first is that the picker ignores what the field holds. Suppose today is 10-06-2025 and the user picks 20 June: the field reads "20-6-2025". If they tap again to move it to 21 June, the dialog opens on 10 June and they have to scroll forward again. The second is that the picker freely offers 3 June. Choosing it writes "3-6-2025", and the search button parses that, compares it with today, finds it before, and shows the "Selected Previous Date, Go to History" toast. The picker offers a choice the screen has already decided to reject.

The rule the button enforces is `d.before(today)`. Here d is the field C with its date fields overwritten, and today is the instant captured when the activity was built. So any calendar day from today's onward passes, and any earlier day fails. The picker should enforce the same boundary, and the most faithful way is to give it exactly that today instant as its minimum date. DatePicker compares by day, so a minimum carrying a time of day still leaves today itself selectable. That matches the button, where picking today's date yields a d equal to today rather than before it.

To carry the field's date and the minimum into the fragment, I use fragment arguments rather than fields on the fragment or reads of the activity from inside it. DatePickerFragment is a static nested class that the framework re-instantiates through its no-argument constructor when the dialog is recreated, for example after rotation. Arguments are saved and restored with it, while plain fields would be lost. Reading the activity's state from onCreateDialog would tie the fragment to order_search internals, beyond the static DateEdit it already touches. I add four private key constants next to the other fields, with a short comment saying why they live in the arguments.

Parsing the field's text is already done inline in the search button's listener: split on "-", take index 2 as year, index 1 minus one as a 0-based month, and index 0 as day. Rather than copy that into showDatePickerDialog, I move it into a private static readDate helper that returns year, 0-based month and day. The listener then sets those three values on C. The helper keeps the existing comment about padded and unpadded text parsing the same way. It does no more and no less than the inline code did. Malformed text still throws from Integer.parseInt or the array access, so the button behaves exactly as before, including for text it cannot read. Changing that is a separate matter.

In showDatePickerDialog the same helper can fail. The field is an EditText, and its text is only our own format as long as nobody types into it. I catch RuntimeException there, which covers both NumberFormatException and ArrayIndexOutOfBoundsException, and then put no date keys into the bundle. The fragment checks for the year key and otherwise keeps the today values it already computes, so unreadable text simply opens the picker on today. The minimum date key is always put, as today.getTime().

In onCreateDialog the local Calendar defaults stay as they are, and argument values override them when present. The dialog is then stored in a local so that getDatePicker().setMinDate can be applied before returning it. Both argument reads are guarded by a null check on getArguments, so a DatePickerFragment created without arguments keeps its old behaviour of opening on today with no limit. I update the existing comment there, since the dialog no longer always starts on the current date.

The comment above C and today explains why picking today's date is not treated as earlier. That stays true, but today now has a second role as the picker's lower bound. I extend that comment so the two uses are documented together, and anyone changing how today is captured sees that the picker depends on it too.

One edge case is a field holding a date before today, which a user could type by hand. The dialog is seeded with that past date, then setMinDate clamps the display to the minimum, so it opens on today. That is reasonable, because the past date could not be searched anyway. Another is text like "31-2-2025". It parses to day 31 of month index 1, and DatePicker normalises it through a lenient Calendar to early March rather than failing. That is acceptable for a value the user typed.

The screen staying open past midnight is unchanged in spirit. today was captured at construction, so both the button and the picker keep treating the construction day as today until the activity is rebuilt. That is consistent, because the two boundaries never disagree. The static DateEdit that onDateSet writes into is untouched, and so is the unpadded output format, which the helper already handles.

With the example values: the field holds "20-6-2025" and today is 10 June 2025. Under the present lines the picker opens at 2025, month 5, day 10. Under the new lines the arguments carry 2025, 5, 20, and it opens on 20 June with every day before 10 June disabled. With the field holding "abc", readDate throws inside the try, no date keys are stored, and the picker opens on 10 June. The search button on that same text still throws as it does now.

A test along the lines of the existing one, which opens order_search with cateid "1", should set the field to a future date such as "20-6-2030", tap it, and check that the shown DatePickerDialog's DatePicker reports year 2030, month 5 and day 20. It should also check that its minimum date equals the screen's today on the calendar-day level. A second case should set the field to unparseable text and check that the picker opens on the current date. A third should confirm that searching with today's date in the field still starts the search rather than showing the toast.

@@ -41,9 +41,21 @@
      */
     private static EditText DateEdit;
     TableRow line,Head;
+
+    /**
+     * Keys under which the picker receives the field's current date and the earliest day it
+     * offers, kept in the fragment arguments so they survive the dialog being recreated.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "minDate";
+
     /**
      * c keeps its construction time of day while each search overwrites only its date, and today
      * holds that same instant, so picking today's date gives a d equal to today, not before it.
+     * today is also the picker's earliest selectable day, so the picker and the search button
+     * draw the same line.
      */
     private Calendar c = Calendar.getInstance();
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -86,17 +98,11 @@
             {
                 date = DateEdit.getText().toString();
 
-                // The text is read as day-month-year, so both the padded default and the unpadded
-                // picker text parse the same way.
-                String[] arrOfStr = date.split("-");
-
-                int yearr = Integer.parseInt(arrOfStr[2]);
-                int monthh = Integer.parseInt(arrOfStr[1])-1;
-                int day = Integer.parseInt(arrOfStr[0]);
-
-                c.set(Calendar.YEAR,yearr);
-                c.set(Calendar.MONTH,monthh);
-                c.set(Calendar.DAY_OF_MONTH,day);
+                int[] parts = readDate(date);
+
+                c.set(Calendar.YEAR,parts[0]);
+                c.set(Calendar.MONTH,parts[1]);
+                c.set(Calendar.DAY_OF_MONTH,parts[2]);
                 Date d = c.getTime();
 
                 // Only dates before today are refused; today and later dates start the search.
@@ -130,8 +136,39 @@
 
     private void showDatePickerDialog(View v)
     {
+        Bundle args = new Bundle();
+        try
+        {
+            int[] parts = readDate(DateEdit.getText().toString());
+            args.putInt(ARG_YEAR, parts[0]);
+            args.putInt(ARG_MONTH, parts[1]);
+            args.putInt(ARG_DAY, parts[2]);
+        }
+        catch (RuntimeException e)
+        {
+            // Text that is not day-month-year leaves the picker on today's date.
+        }
+        args.putLong(ARG_MIN_DATE, today.getTime());
+
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Reads the text as day-month-year into year, 0-based month and day, so both the padded
+     * default and the unpadded picker text parse the same way. Malformed text throws from
+     * Integer.parseInt or the array access.
+     */
+    private static int[] readDate(String text)
+    {
+        String[] arrOfStr = text.split("-");
+
+        int yearr = Integer.parseInt(arrOfStr[2]);
+        int monthh = Integer.parseInt(arrOfStr[1])-1;
+        int day = Integer.parseInt(arrOfStr[0]);
+
+        return new int[] {yearr, monthh, day};
     }
 
     @Override
@@ -150,14 +187,29 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start at the date already in the field, or at the current date when none was passed
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR))
+            {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
+
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // Days before the screen's today would only be refused by the search button, so the
+            // picker does not offer them.
+            if (args != null && args.containsKey(ARG_MIN_DATE))
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+
+            return dialog;
         }
 
         @Override
